A checklist item carries a parent id, a sort order and a depth, but nothing turns a flat list of items into the outline they describe. Sorting by sort order alone mixes children of different parents, and an item that arrives without a depth claims level 0 even when it has a parent. We want a way to get a list back with each parent followed by its children, siblings in sort order and depths that match the nesting. No item may be lost or repeated, even with missing parents, looping parent links or repeated ids. Existing construction stays as it is.

The item class holds three fields that only mean something together: parentId, sortOrder and depth. Each is stored as given, and nothing relates one to another. A request object elsewhere in the program, WebSaveNoteRequest, carries a plain List of these items, so the natural shape of a checklist here is flat. Any code that wants the nested outline has to work it out from the links itself.

That is easy to get slightly wrong. sortOrder is a double with no comment about its scope, and a reader could take it for a position in the whole list. Once items have parents, I read it as a position among siblings, because a global position would make the parent link redundant for ordering. That reading is an inference from the fields, so I write it down next to the field instead of leaving it implied.

The depth field has a sharper problem. In the constructor that takes seenFields, an unset 0x40 bit gives depth 0 without regard to parentId. An item can therefore carry a parent and still claim to be at the top level. The serializer calls that constructor with its own mask, so input that leaves out the depth probably ends up exactly there.

A small list shows it. Take item 1 with no parent and sortOrder 2.0, item 2 with parentId 1, sortOrder 1.0 and its depth bit unset, and item 3 with no parent and sortOrder 1.0. Today item 2 has depth 0, and a stable sort on sortOrder alone gives 2, 3, 1, so the child stands before its own parent with another item between them. With the new method, items 1 and 3 form the top level, 3 comes first, and the result is 3 at depth 0, 1 at depth 0 and 2 at depth 1.

One option is to fix the depth inside the constructor. I reject it because a single item cannot know how deep its parent sits; the best it could do is guess 1 whenever parentId is set, which is wrong for a grandchild. It would also change what the serializer gets for existing input. Depth is a property of the whole list, so the calculation belongs in something that receives the whole list.

So I put a static method, inOutlineOrder, on the item class. It takes a list and returns a new one. The fields are final, so an item whose depth is wrong has to be replaced by a copy, while an item whose depth is already right can be returned as the same instance. The list passed in is only iterated, and the sorting happens on sibling lists that the method creates itself.

The first step is a map from id to parent id. Ids cannot be assumed unique: the seenFields constructor gives 0 to every item whose id bit is unset, so two new items can easily both hold 0. I keep the link of the first item with a given id. putIfAbsent looks like the obvious call, but on a HashMap it treats a stored null as absent, and null is precisely what a top-level item stores. An explicit containsKey check avoids a later duplicate overwriting it.

Next, each item goes either to the top level or into the group of its parent. Two cases are plainly top level: parentId is null, or it refers to an id that is not in the list. The second matters because a partial list would otherwise lose the orphan without any sign. Throwing would be the alternative, but for a display arrangement I think a misplaced item is much better than none.

Loops are the subtle case. Suppose item 4 has parentId 5, item 5 has parentId 4, item 6 has parentId 5, and all share one sortOrder. A simple walk from the parentless items never reaches any of them. I follow the parent links upward from each item and treat it as top level if they come back to its own id. Items 4 and 5 qualify, item 6 does not, and the result is 4 at depth 0, 5 at depth 0 and 6 at depth 1. The upward walk from 6 goes round the loop without meeting 6, so it needs a visited set to stop.

I considered breaking a loop at one chosen member and keeping the rest nested. That makes the outcome depend on which member is picked, and the choice would be arbitrary. Raising every member of the loop is symmetrical and simple to explain, and whatever hangs below the loop keeps its place. The parentId of a raised item is left alone, since the method arranges the data and does not repair it.

For the output I use an explicit stack instead of recursion, because the nesting comes from the data and a very long chain should not be able to exhaust the call stack. Siblings are sorted and then pushed last to first, so the first one is popped first and its children come out before the next sibling. The sort is stable, so equal sortOrder values keep the order of the given list. The comparison uses the Double ordering, so a NaN simply goes last among its siblings.

Taking a group out of the map when its parent is popped is what settles repeated ids. If two items both have id 0 and a third has parentId 0, the child goes under whichever of the two is placed first, and the second finds no group left. Each item sits in exactly one group or at the top level, and each group is used once, so nothing is doubled. One side effect is that an item whose links reach another item sharing its id also counts as top level, which seems acceptable for data that is ambiguous anyway.

The cost is a possible upward walk per item, so a single chain of n items takes quadratic time. Checklists are probably shallow, so I prefer this to carrying extra state between walks. Callers that build or read single items are unaffected: both constructors assign what they assign today, and the serializer still reads the same fields. An arranged item that is later written out carries its recounted depth, but that only happens where a caller asks for the arrangement.

Tests should pin the first example, with its depths, and check that the list passed in is unchanged afterwards. Further cases are an orphan landing at depth 0, the loop with an item hanging below it, two items with id 0 and one child, and equal sortOrder values keeping their given order. An empty list should give an empty list. The copy with a new depth deserves its own check that text and details are not swapped, because the direct constructor takes details last and the compiler would not notice.

@@ -2,9 +2,19 @@
  * Immutable value holding one checklist item: id, text, details, checked flag, sort order,
  * optional parent id and depth. It has value equality, a matching hash and a readable toString.
  * One constructor keeps only the fields flagged present in a bitmask and gives the rest fixed
- * defaults. The other takes every value directly.
+ * defaults. The other takes every value directly. A static method arranges a flat list of items
+ * as an outline, using the parent ids and sort orders, and recounts the depths.
  */
 package unnamed;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebChecklistItemDto {
@@ -12,15 +22,25 @@
      * Shared companion instance created once when the class loads.
      */
     public static final WebChecklistItemDtoCompanion Companion = new WebChecklistItemDtoCompanion();
+    /**
+     * The value a child's parentId refers to; not necessarily unique within a list.
+     */
     public final long id;
     public final String text;
     public final String details;
     public final boolean checked;
+    /**
+     * Position among the items with the same parent, not within the whole list.
+     */
     public final double sortOrder;
     /**
      * Boxed so a missing parent can be null; equals and hashCode both allow null here.
+     * Nothing guarantees that the parent is in the same list or that the links are free of loops.
      */
     public final Long parentId;
+    /**
+     * Nesting level as given, 0 at the top; only inOutlineOrder makes it agree with parentId.
+     */
     public final int depth;
 
     // Each bit of seenFields tells whether the matching field was present; absent fields take defaults
@@ -28,6 +48,7 @@
         super();
         // Example: seenFields 3 (bits 1 and 2) keeps id and text, and yields details "", checked
         // false, sortOrder 0, parentId null and depth 0, whatever values were passed for those.
+        // Items without an id all get 0, so a list can repeat an id; inOutlineOrder allows for it.
         this.id = (seenFields & 1) == 0 ? 0 : id;
         if((seenFields & 2) == 0) {
             this.text = "";
@@ -64,6 +85,7 @@
             this.parentId = parentId;
         }
 
+        // An absent depth becomes 0 even for an item with a parent; inOutlineOrder recounts it.
         if((seenFields & 0x40) == 0) {
             this.depth = 0;
         }
@@ -74,7 +96,8 @@
 
     /**
      * The parameter order differs from the bitmask constructor: details comes last, after depth,
-     * so a swap of two String arguments here compiles silently.
+     * so a swap of two String arguments here compiles silently. The depth is stored as given and
+     * is not checked against parentId.
      */
     public WebChecklistItemDto(long id, String text, boolean checked, double sortOrder, Long parentId, int depth, String details) {
         super();
@@ -85,6 +108,51 @@
         this.sortOrder = sortOrder;
         this.parentId = parentId;
         this.depth = depth;
+    }
+
+    /**
+     * Arranges a flat list for display: each item is followed by its children, siblings go by
+     * sortOrder, and ties keep their order in the given list. Every item comes back exactly once,
+     * with depth counted from 0 at the top level; no other field changes. An item whose parent is
+     * not in the list, or whose parent links lead back to its own id, goes to the top level.
+     * The given list is left as it is.
+     */
+    public static List<WebChecklistItemDto> inOutlineOrder(List<WebChecklistItemDto> items) {
+        // When ids repeat, the first item's link counts. putIfAbsent would not do here, because it
+        // replaces a stored null parent.
+        Map<Long, Long> parentById = new HashMap<>();
+        for(WebChecklistItemDto item : items) {
+            if(!parentById.containsKey(item.id)) {
+                parentById.put(item.id, item.parentId);
+            }
+        }
+
+        List<WebChecklistItemDto> topLevel = new ArrayList<>();
+        Map<Long, List<WebChecklistItemDto>> childrenByParent = new HashMap<>();
+        for(WebChecklistItemDto item : items) {
+            if(item.isTopLevelIn(parentById)) {
+                topLevel.add(item);
+            }
+            else {
+                childrenByParent.computeIfAbsent(item.parentId, key -> new ArrayList<>()).add(item);
+            }
+        }
+
+        // An explicit stack, so that a long chain of parents cannot exhaust the call stack.
+        List<WebChecklistItemDto> ordered = new ArrayList<>(items.size());
+        Deque<WebChecklistItemDto> pending = new ArrayDeque<>();
+        pushSiblings(pending, topLevel, 0);
+        while(!pending.isEmpty()) {
+            WebChecklistItemDto item = pending.pop();
+            ordered.add(item);
+            // Removing the group keeps a second item with the same id from repeating the children.
+            List<WebChecklistItemDto> children = childrenByParent.remove(item.id);
+            if(children != null) {
+                pushSiblings(pending, children, item.depth + 1);
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -171,4 +239,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Sorts the siblings and pushes them last to first, so that the first one is popped first
+    private static void pushSiblings(Deque<WebChecklistItemDto> pending, List<WebChecklistItemDto> siblings, int depth) {
+        siblings.sort(Comparator.comparingDouble(item -> item.sortOrder));
+        for(int i = siblings.size() - 1; i >= 0; i--) {
+            pending.push(siblings.get(i).withDepth(depth));
+        }
+    }
+
+    private WebChecklistItemDto withDepth(int newDepth) {
+        if(this.depth == newDepth) {
+            return this;
+        }
+
+        return new WebChecklistItemDto(this.id, this.text, this.checked, this.sortOrder, this.parentId, newDepth, this.details);
+    }
+
+    // True without a parent in the list, or when the parent links lead back to this item's id
+    private boolean isTopLevelIn(Map<Long, Long> parentById) {
+        if(this.parentId == null || !parentById.containsKey(this.parentId)) {
+            return true;
+        }
+
+        // The visited set ends the walk when it enters a loop that this item is not part of.
+        Set<Long> visited = new HashSet<>();
+        Long ancestorId = this.parentId;
+        while(ancestorId != null && visited.add(ancestorId)) {
+            if(ancestorId.longValue() == this.id) {
+                return true;
+            }
+
+            ancestorId = parentById.get(ancestorId);
+        }
+
+        return false;
+    }
 }
